The grid adapter's test only covers a freshly built row, where no view is passed in for reuse. Grids hand recycled rows back to the adapter all the time, and nothing checks that such a row stops showing the photo it was built for. A recycled row that keeps the old score, or keeps loading the old thumbnail, would go unnoticed. The switch adapter's test already covers reuse. The grid adapter should get a matching case: a row built for one position, handed back for another, must end up with that other photo's score and image.

The first test builds a grid row for position 1 with no view to reuse and a null parent. It checks that the likes text equals that photo's score as a string. It then waits until the thumbnail's drawable is as wide as `StandIn.SIZES[1][0]`. The test beside it checks the switch adapter with a reused view: it builds the view for position 0, passes it back as the reused view for position 1, and waits for position 1's image. The grid adapter never gets that second treatment. A grid recycles its rows constantly, so reuse is the common path in real use.

The gap matters because a reused row has two ways to go wrong. The likes text can keep position 0's score if the adapter only fills it when inflating a new row. The thumbnail can keep, or go on loading, position 0's image. The fresh-row test cannot catch either fault, because a fresh row has nothing stale in it.

The new case mirrors the switch test. It fetches the photos from the StandIn server with `getPhotos(1, 10)` and builds one `PhotosGridAdapter`. It calls `getView(1, adapter.getView(0, null, null), null)` and then makes exactly the checks the fresh-row test makes: the score text of entity 1, and a thumbnail that reaches the second image's width. The parent stays null, as in the existing grid test, rather than taking the `Gallery` that the switch test uses. That keeps the grid checks in their own setting. The server is started and stopped in the same try/finally shape, so a failed check still stops it.

The fresh and reused cases must assert the same thing about the finished row, so I move that assertion into one private helper and call it from both. Copying the block would invite the two to drift apart. The helper takes the row and the photo collection and checks position 1 only. It looks up entity 1's score and waits on `SIZES[1][0]`. I do not generalise it to any position: the link between entity index and `SIZES` index is only shown for index 1, and I would be inferring it for the rest. The helper keeps the comment that explains why 60 is the width to wait for. The first test keeps its own comment about there being no view to reuse, trimmed to what it still does inline.

Take position 1 in the reused case as an example. Today nothing runs for it. With the new case, the row first gets position 0's score and starts loading position 0's thumbnail. After the second `getView`, the likes text must read `String.valueOf` of entity 1's score. If a faulty adapter left entity 0's score there, the `assertEquals` would fail at once. For the image, the wait succeeds only when the thumbnail's intrinsic width equals `SIZES[1][0]`, which is 60. A thumbnail stuck on position 0's image, of some other width, would never satisfy the wait.

There is one limit, shared with the switch test. The wait passes as soon as the width first reaches 60. A late load of position 0's image that overwrites the thumbnail afterwards would slip through. Catching that would need a second wait with a timeout, which `StandIn` probably does not offer in a form I can rely on, so I leave it alone rather than invent one. I also do not assert that the adapter returns the very view it was handed. Nothing here says the grid adapter promises that, and the test should pin down what the user sees, not how the adapter gets there.

The helper declares `throws Exception`, because `StandIn.waitFor` probably throws checked exceptions; both tests already declare that. The lambda still captures a final local `thumbnail`, as before. No new imports are needed: `View`, `TextView`, `ImageView`, `R`, `StandIn` and the pojo types are all imported already. The header comment says the grid adapter is checked with both a fresh row and a reused row, so it stays true. The photo view test is untouched.

@@ -2,7 +2,8 @@
  * Checks the two photo adapters and the photo view screen under Robolectric. Each adapter test
  * fetches photos through Api_ with getPhotos(1, 10) from a StandIn server, which finally stops
  * even when a check fails. It then waits until a row's thumbnail reaches the second image's width
- * of 60. The last test needs no server: it passes an empty Photo in the intent and expects the
+ * of 60. The grid adapter is checked with a freshly built row and with a row handed back for
+ * reuse. The last test needs no server: it passes an empty Photo in the intent and expects the
  * screen to hold that same object and show a single content view.
  */
 package net.valrefen.android.picheese.adapter;
@@ -39,16 +40,24 @@
         PicheeseServer server = StandIn.start();
         try {
             CollectionPhoto photos = Api_.getInstance_(RuntimeEnvironment.getApplication()).getPhotos(1, 10);
-            // With no view to reuse, the adapter builds a new row for position 1, and its likes
-            // text must be that photo's score as a string.
+            // With no view to reuse, the adapter builds a new row for position 1.
             View row = new PhotosGridAdapter(RuntimeEnvironment.getApplication(), photos).getView(1, null, null);
-            assertEquals(String.valueOf(photos.getEntities().get(1).getRating().getScore()),
-                    ((TextView) row.findViewById(R.id.likes)).getText().toString());
+            assertShowsSecondPhoto(row, photos);
+        } finally {
+            server.stop();
+        }
+    }
 
-            final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-            // The second image is 60 wide, which tells its thumbnail apart from the others at 40
-            // and 80.
-            StandIn.waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() == StandIn.SIZES[1][0]);
+    @Test
+    public void gridRowReusedForAnotherPositionShowsThatPosition() throws Exception {
+        PicheeseServer server = StandIn.start();
+        try {
+            CollectionPhoto photos = Api_.getInstance_(RuntimeEnvironment.getApplication()).getPhotos(1, 10);
+            PhotosGridAdapter adapter = new PhotosGridAdapter(RuntimeEnvironment.getApplication(), photos);
+            // The row made for position 0 is handed back as the reused view for position 1, so its
+            // score and thumbnail must both move on to position 1 rather than keep position 0's.
+            View row = adapter.getView(1, adapter.getView(0, null, null), null);
+            assertShowsSecondPhoto(row, photos);
         } finally {
             server.stop();
         }
@@ -82,4 +91,18 @@
         // A single child under the content root means exactly one layout was set.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Checks that a grid row shows the photo at position 1: that photo's score as a string for
+     * the likes text, and eventually the second image as its thumbnail.
+     */
+    private static void assertShowsSecondPhoto(View row, CollectionPhoto photos) throws Exception {
+        assertEquals(String.valueOf(photos.getEntities().get(1).getRating().getScore()),
+                ((TextView) row.findViewById(R.id.likes)).getText().toString());
+
+        final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        // The second image is 60 wide, which tells its thumbnail apart from the others at 40
+        // and 80.
+        StandIn.waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() == StandIn.SIZES[1][0]);
+    }
 }
